The paging tests only check that a failed pull shows the failure text. Nothing checks that the failure leaves the list's rows alone. The moods test would still pass if a failed page duplicated or dropped rows, because it only inspects the last item afterwards. Each failed pull should be checked to keep the row count.

failedPull sets the backend.down property, drags the refresh layout upwards and waits until child 1 reads 加载失败. It then clears the property and idles the main looper for one second. The list itself is never consulted. A failed page could therefore append stale rows, repeat the current page or empty the adapter, and the helper would not notice. The play record test would only catch this later, as a timeout while waiting for a count of 12, far from the cause. The moods test would miss duplicated rows entirely, because its final wait looks only at the last item's first mood content.

The helper is the one place every failed pull passes through, so the check belongs there rather than being copied into each test. I give failedPull the ListView as a parameter. It reads the adapter count before setting the property. After the one second idle it asserts that the count is unchanged, with the message "a failed pull changes no rows". Taking the count after the idle rather than straight after the failure text appears also catches a late change made while the bar closes. The javadoc gets a clause saying this, and both callers pass the list they already hold. The method is private, so no other code depends on its old signature.

Both tests already wait until the adapter exists and the last row is visible before calling failedPull, so getAdapter() is not null when the count is read. The later good pull and its waits stay the same. The first test still expects 12 rows and "高效沟通技巧" at row 11 afterwards.

Example: in the play record test the list holds 10 rows before the failed pull. Today, if the failure appended the first page again, the count would be 20 and the test would later time out waiting for 12. With the new check it fails at once with expected 10 but 20. In the moods test, a failure that repeated the first page would pass today, since the last item would still become the second page's 第一次发心情. The new check reports the changed count instead.

@@ -59,8 +59,9 @@
     }
 
     /** Pulls up the bottom of a page's list while its address (named as in backend.down) fails,
-     * waits for the failure to show and to go. */
-    private static void failedPull(View refresh, String address) {
+     * waits for the failure to show and to go, and checks that the list kept the rows it had. */
+    private static void failedPull(View refresh, ListView list, String address) {
+        int rows = list.getAdapter().getCount();
         System.setProperty("backend.down", address);
         try {
             drag(refresh, 600, 500, 300, 100, 100);
@@ -73,6 +74,9 @@
         }
         // One second of main looper time lets the failure display finish before the next drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Read after the idle so a change made while the bar closes is caught too; a failed page
+        // must neither append rows nor clear the ones already shown.
+        assertEquals("a failed pull changes no rows", rows, list.getAdapter().getCount());
     }
 
     @Test
@@ -88,7 +92,7 @@
         // Row 9 is the last one, so the list sits at its end before the pull.
         list.setSelection(9);
         Wait.until(() -> list.getLastVisiblePosition() == 9);
-        failedPull(page.findViewById(R.id.refresh_view), "study_playHistory");
+        failedPull(page.findViewById(R.id.refresh_view), list, "study_playHistory");
         drag(page.findViewById(R.id.refresh_view), 600, 500, 300, 100, 100);
         Wait.until(() -> list.getAdapter().getCount() == 12);
         assertEquals("高效沟通技巧", ((CourseList) list.getAdapter().getItem(11)).getCourseName());
@@ -131,7 +135,7 @@
         // Moves to the last row so the pull asks for the second page of moods.
         list.setSelection(list.getCount() - 1);
         Wait.until(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-        failedPull(page.findViewById(R.id.refresh_view), "friendCircls_homePageList");
+        failedPull(page.findViewById(R.id.refresh_view), list, "friendCircls_homePageList");
         drag(page.findViewById(R.id.refresh_view), 600, 500, 300, 100, 100);
         // Waits until the last list item's first mood is 第一次发心情, which only the second page
         // brings.
